The camera screen decides when to start the preview in two places. The open-camera path and the surface-ready path each repeat the same "is the other half ready?" test, and each test checks only one of the two conditions. The rule "start once both the camera and the surface exist" is therefore only implied. The two ways the scan ends without a code also each call finish directly. I want the start condition stated once and owned by the code that starts the preview, and one named way to abandon the scan. Behaviour must stay exactly as it is today.

Today `onResume` opens the camera, sets the preview callback and then runs `startPreview()` only if `surfaceHolder != null`. `surfaceCreated` stores the holder and runs `startPreview()` only if `camera != null`. Each caller checks just the half it did not set itself, and a comment in `onResume` explains the arrangement. `startPreview()` checks nothing. It relies on its callers having made sure that both the camera and the holder are there. The rule is correct, but it is spread over two call sites and a comment. A third caller added later could easily call `startPreview()` with a null camera or holder.

I want the whole condition to live inside the method that starts the preview. I will call it `startPreviewIfReady()`. It returns early unless both `camera` and `surfaceHolder` are non-null, and then does exactly what `startPreview()` does now. Both callers then just call it after setting their own field. The comment about the surface arriving before or after the camera moves onto that method's javadoc, which is where the reasoning belongs.

I considered keeping the one-sided checks at the call sites and only adding assertions inside `startPreview()`. That keeps the duplication and adds noise. The two-sided check costs one redundant comparison per call, because the caller has just set its own half. In return, the method is safe on its own and the callers shrink to one line each.

The second repetition is the abandon path. Both the `RuntimeException` handler around `Camera.open()` and the `IOException` handler around `setPreviewDisplay` call `finish()`, and only the `IOException` handler's comment explains that no result is set. I will route both through a small `cancelScan()` method whose javadoc says the caller receives RESULT_CANCELED. It still just calls `finish()` and sets no result, so the returned result code and data stay exactly as they are now. The comment in the `IOException` handler loses its trailing "leaving RESULT_CANCELED", because `cancelScan()` now documents that.

Worked orders of events. Take the usual first launch, where `onResume` runs before the surface exists. Today the camera opens, `surfaceHolder` is null, so nothing starts. Then `surfaceCreated` sees a camera and starts the preview. With the new lines, `onResume` calls `startPreviewIfReady()`, which returns because `surfaceHolder` is null. `surfaceCreated` then calls it with both fields set, and the preview starts. The other order comes on return from the background while the surface survives: `surfaceHolder` is already set when `onResume` opens the camera. Both the old and the new code start the preview immediately from `onResume`.

Edge cases. If `Camera.open()` throws, `camera` keeps its earlier value, which is null. The handler cancels the scan and returns before the callback or preview. If `surfaceCreated` then fires during the teardown, the new guard sees a null camera and does nothing, just as the old `camera != null` check did. After `onPause` nulls the camera, a late `surfaceCreated` is likewise a no-op in both versions. After `surfaceDestroyed` nulls the holder, a later `onResume` opens the camera but does not start the preview until `surfaceCreated` runs again. The comment in `surfaceDestroyed` says exactly this and stays true. The file's header comment, which says the preview starts once both exist, also stays accurate.

Nothing outside this class changes. The caller that launches this screen with an intent still gets RESULT_OK with "codedContent" or RESULT_CANCELED. The Robolectric test that builds the activity through `setup()` runs `onCreate` and `onResume` as before. `onPreviewFrame` and `onPause` are untouched.

A test should pin down both orders. Resuming before the surface exists should not start the preview until `surfaceCreated`. Creating the surface before resuming should start it from `onResume`. A failing camera open should finish the activity with RESULT_CANCELED and start no preview even if a surface appears afterwards.

@@ -49,15 +49,11 @@
             camera = Camera.open();
         } catch (RuntimeException e) {
             // The camera is refused (no permission) or in use: nothing can be scanned.
-            finish();
+            cancelScan();
             return;
         }
         camera.setPreviewCallback(this);
-        // The surface may arrive before or after the camera, so both onResume and surfaceCreated
-        // start the preview, each only when the other is ready.
-        if (surfaceHolder != null) {
-            startPreview();
-        }
+        startPreviewIfReady();
     }
 
     @Override
@@ -77,9 +73,7 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         surfaceHolder = holder;
-        if (camera != null) {
-            startPreview();
-        }
+        startPreviewIfReady();
     }
 
     @Override
@@ -93,15 +87,29 @@
         surfaceHolder = null;
     }
 
-    private void startPreview() {
+    /**
+     * Starts the preview once both the camera and the surface exist. The surface may arrive before
+     * or after the camera, so onResume and surfaceCreated both call this, and whichever comes
+     * second starts the preview.
+     */
+    private void startPreviewIfReady() {
+        if (camera == null || surfaceHolder == null) {
+            return;
+        }
         try {
             camera.setPreviewDisplay(surfaceHolder);
             camera.startPreview();
         } catch (IOException e) {
-            // A surface that cannot take the preview ends the scan without a result, leaving
-            // RESULT_CANCELED.
-            finish();
+            // A surface that cannot take the preview ends the scan without a result.
+            cancelScan();
         }
+    }
+
+    /**
+     * Closes the screen without setting a result, so the caller receives RESULT_CANCELED.
+     */
+    private void cancelScan() {
+        finish();
     }
 
     /**
